The splash countdown keeps running when the user leaves the app during launch. About three seconds after opening, the app goes on to the next screen even though nobody is looking at the splash, and it can put itself in front of whatever the user switched to. The three seconds should count only while the splash is showing: leaving holds the countdown, and coming back carries on with the time that was left. Once the update prompt is up, the countdown must never move the user on, including after a trip to the background or when the prompt appears just as the wait ends.

The wait is driven by a Timer that initViews schedules with a first tick after 1000 ms and one every 1000 ms after that. Each tick raises count, and once count reaches 3 the task sends a message with what set to 1, which the Handler answers by calling doSkip. Nothing in that chain asks whether the screen is still showing. The only places that stop it are onDestroy, the Handler itself after it has skipped, and showUpdateDialog.

Leaving the app for another one normally stops an activity without destroying it, so onDestroy does not help here. The timer thread goes on ticking behind the user's back, and the third tick navigates as if the splash were in front. Depending on the platform version, that either pulls the app forward over something else or starts a screen the system may refuse to show from the background. Neither is what a launch screen should do.

An example makes it concrete. Say the splash opens at 0 s, the user switches away at 1.5 s and returns at 10 s. Under the present lines the ticks fall at about 1 s, 2 s and 3 s, count becomes 3 while the splash is hidden, and doSkip runs then. What I want is for the countdown to stop at 1.5 s with 1500 ms left, stay put while hidden, and finish at about 11.5 s, after three seconds of actual display.

There is a second gap in the same mechanism. showUpdateDialog calls timer.cancel(), which prevents further ticks but does nothing about a message the third tick has already placed in the Handler's queue. If the prompt goes up between the send and the delivery, handleMessage still runs with what equal to 1 and skips past a prompt that is meant to decide where to go. The window is small, but it matters most for a prompt the user is supposed to answer.

The check count >= 3 also holds for a fourth tick. If the main thread is busy for more than a second after the third one, two skip messages can be waiting, and cancelling the timer after handling the first does not take back the second. That is one more sign that two cooperating clocks are more machinery than this wait needs.

I could keep the Timer and make it pausable. A cancelled Timer cannot be scheduled again, though, and neither can a cancelled TimerTask, so every return to the screen would need a fresh pair of objects. Counting whole ticks would also lose the fraction of a second already shown, and the tick counter would still live on another thread from the code that stops it. Ignoring the message while hidden would be smaller, but then something else would have to trigger the skip on return.

A single delayed message on the existing Handler does the whole job. Starting means noting SystemClock.uptimeMillis() and sending MSG_SKIP with mRemaining as the delay. Stopping means removing that message and taking the time shown off mRemaining. All of it happens on the main thread, so no state is shared between threads. uptimeMillis is the right clock because it is the one the Handler itself uses for its delays.

I hang the two halves on onStart and onStop rather than onResume and onPause. A started activity can still be visible while something small sits on top of it, and in that case the user is still looking at the splash, so the wait may go on. onStop is the point at which the screen is really out of sight. initViews then has nothing to begin, and I leave a short comment there that says where the countdown runs. On a normal launch onStart follows creation directly, so the wait stays at about three seconds.

stopCountdown has to be harmless when the countdown is not running. I use handler.hasMessages(MSG_SKIP) for that instead of another flag: no queued message means either the skip has been delivered or the countdown has already been stopped, and in both cases there is nothing to subtract. Subtracting anyway would charge time twice if the prompt stops the countdown and the screen is hidden later.

The awkward moment is a message that is already due but not yet delivered when onStop arrives. Removing it is correct, and the time shown can then exceed what was left, so I clamp with Math.max(0, ...). On return the message goes out with a delay of 0 and the splash moves on at once, which is fair because its time has been used up.

The prompt needs more than a stop. With onStart now able to start the countdown, a user who switches away with the prompt open and comes back would set it going again underneath the dialog. So showUpdateDialog records mPromptShown before it stops the countdown, and startCountdown returns early when that is set. In the race above, with the message queued at 3 s and the prompt opening right then, the old lines deliver it and skip; the new ones remove it and the prompt stays in charge.

onDestroy loses its timer.cancel() because there is no timer thread left to end. The removeCallbacksAndMessages(null) call stays and still clears anything queued. A freshly created activity instance starts with the full 3000 ms, since mRemaining is an ordinary field; the present tick counter starts over in the same way, so I see no reason to save it. The opening comment of the class describes the Timer and the third tick, so it has to be rewritten to match.

For callers, showUpdateDialog keeps its name and its three string parameters. The update test opens SplashActivity and calls that method directly with a message, a type and an address, and this goes on compiling and showing the prompt. The timer and task fields do go away. They have package access, so I should check that no neighbouring class touches them, though that is unlikely for the internals of a splash countdown.

A test should pin down four things with a controlled clock. An uninterrupted splash moves on at 3000 ms and not before. One stopped at 1500 ms does not navigate however long it stays stopped, and moves on 1500 ms after it is started again. A prompt opened while a skip is already due leaves the activity where it is. A prompt followed by a stop and a start does not bring the countdown back, even after well over three more seconds.

@@ -1,10 +1,11 @@
 /*
- * Launch screen that waits about three seconds, then opens the guide on first use or the home
- * screen otherwise, passing on any extras it was started with. A Timer thread counts ticks and, on
- * the third, sends a message to a Handler, so the navigation in doSkip runs on the thread that
- * created the Handler. onDestroy cancels both, so nothing navigates after the screen is gone.
- * showUpdateDialog stops the countdown and lets the user's choice decide whether to skip, download
- * or close.
+ * Launch screen that waits until it has been showing for about three seconds, then opens the guide
+ * on first use or the home screen otherwise, passing on any extras it was started with. The wait is
+ * one delayed message to a Handler, so the navigation in doSkip runs on the thread that created the
+ * Handler. onStop takes the message back and keeps the time that is left, and onStart sends it
+ * again, so the countdown never navigates while the screen is hidden. onDestroy drops whatever is
+ * still queued, so nothing navigates after the screen is gone. showUpdateDialog ends the countdown
+ * for good and lets the user's choice decide whether to skip, download or close.
  */
 package com.elleto.autozibusiness.module.home.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import base.lib.util.NavigateUtils;
@@ -21,9 +23,6 @@
 import com.elleto.autozibusiness.databinding.ActivitySplashBinding;
 import com.elleto.autozibusiness.module.base.BaseActivity;
 import com.elleto.autozibusiness.utils.UpdateUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
 
@@ -46,9 +45,19 @@
 
     @Override
     protected void initViews() {
-        // The first tick comes after 1000 ms and then every 1000 ms; the third tick, about 3 s in,
-        // sends the skip message.
-        timer.schedule(task, 1000, 1000);
+        // Nothing to start here: the countdown runs from onStart to onStop.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     private void doSkip() {
@@ -75,7 +84,6 @@
 
     @Override
     protected void onDestroy() {
-        timer.cancel();
         // Passing null removes every pending callback and message, so a skip message already
         // queued is dropped.
         handler.removeCallbacksAndMessages(null);
@@ -83,37 +91,50 @@
     }
 
     private boolean mIsSkip = false;
-    //进入的次数要和下面的数字一致
-    private int count = 0;
+    private static final int MSG_SKIP = 1;
+    // How long the screen has to be showing, in total, before it moves on.
+    private static final long SPLASH_MILLIS = 3000;
+
+    // The part of SPLASH_MILLIS that was left when the countdown last started or stopped.
+    private long mRemaining = SPLASH_MILLIS;
+    // SystemClock.uptimeMillis() at the moment the countdown last started.
+    private long mCountingSince = 0;
+    // Once the update prompt is up, its buttons decide where to go and the countdown stays off.
+    private boolean mPromptShown = false;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_SKIP) {
                 doSkip();
-                timer.cancel();
             }
             super.handleMessage(msg);
         }
     };
 
-    Timer timer = new Timer();
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            count++;
-            // count changes only on the timer thread: ticks at 1 s, 2 s and 3 s bring it to 3, and
-            // the third sends what=1.
-            if (count >= 3) {
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessage(message);
-            }
+    private void startCountdown() {
+        if (mPromptShown) {
+            return;
         }
-    };
+        mCountingSince = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_SKIP, mRemaining);
+    }
+
+    private void stopCountdown() {
+        // No queued message means the countdown is not running, so there is no time to take off.
+        if (!handler.hasMessages(MSG_SKIP)) {
+            return;
+        }
+        handler.removeMessages(MSG_SKIP);
+        long shown = SystemClock.uptimeMillis() - mCountingSince;
+        // The message may have been due already, in which case nothing is left.
+        mRemaining = Math.max(0, mRemaining - shown);
+    }
 
     public void showUpdateDialog(String updateContent, String updateTyte, String apkUrl) {
-        // The prompt decides where to go (its buttons skip or close), so the countdown stops.
-        timer.cancel();
+        // The prompt decides where to go (its buttons skip or close), so the countdown stops and
+        // does not start again when the screen comes back from the background.
+        mPromptShown = true;
+        stopCountdown();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("更新提示");
         builder.setMessage(updateContent);
